Midas Touch currently freezes, weakens and plates the ground under every living entity in range, with no upper bound. In a crowded area such as a mob farm or a village, one use can lock down dozens of creatures and set off a burst of particles and sounds for each. The ability should affect only a limited number of targets, always choosing the closest ones first.

Right now midasTouch collects every class_1309 other than the player inside the bounding box grown by 10.0 through method_1014, and then loops over the whole list. For each target it applies four status effects, may replace the block under its feet, spawns 30 particles and plays a sound. The number of targets is limited only by how many entities fit in that box. The cost and the gameplay effect therefore grow with the crowd: there is no ceiling on how many entities get locked in place or how many blocks get rewritten in one activation.

I want a fixed cap, held in a class constant next to RANDOM so it is easy to tune, with the nearest entities chosen when the cap is exceeded. Keeping the list order that method_8390 returns would also bound the work, but that order says nothing about spatial closeness, so the player could end up hitting a far-off mob while one standing right next to them goes untouched. Sorting by distance matches what a "touch" should mean. I compute squared distance from the coordinates method_23317, method_23318 and method_23321, which the loop already reads on each target, and read the same three values on the player. Squared distance is enough for ordering and needs no square root. A small private helper keeps the comparator readable.

The trimming only happens when the list is longer than the cap. Smaller lists skip the copy and the sort completely, so nothing changes for them, including the order in which they are processed. The isEmpty check and its early return come before the trimming, so the no-targets message and the silent return behave exactly as they do now. I sort a new ArrayList copy and do not touch the list the world query returned, because that list may not be modifiable. The subList view of the copy is only iterated, which is safe. List.sort is stable, so entities at exactly the same distance keep their query order. The closing midas_touch message and sound still play once after the loop. The box query itself stays as it is, so the reach of the ability does not change.

Two examples make the behaviour concrete. With 12 living entities in the box, today all 12 get slowness and the other effects, and up to 12 blocks are replaced. With the cap at 8, only the 8 closest are affected, and the 4 farthest keep moving and keep the ground under them. With 3 entities in the box, all 3 are affected both before and after.

A test should use more entities than the cap at known distances and check that exactly the nearest ones receive effects and block changes. It should also confirm that a list at or below the cap is processed unchanged and that the empty case still returns early. The new ArrayList and Comparator uses need their java.util imports.

@@ -7,6 +7,8 @@
  */
 package com.example.feudalrights.handler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,15 @@
 
 public class AlchemistHandler {
     private static final Random RANDOM = new Random();
+    // Midas Touch affects at most this many targets, nearest first
+    private static final int MIDAS_MAX_TARGETS = 8;
+
+    private static double distanceSq(class_3222 player, class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dy = target.method_23318() - player.method_23318();
+        double dz = target.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     public static void throwAcid(class_3222 player) {
         class_3218 world = (class_3218) player.method_37908();
@@ -119,6 +130,13 @@
             return;
         }
 
+        if (targets.size() > MIDAS_MAX_TARGETS) {
+            // Keep only the nearest targets so a crowd cannot be frozen all at once
+            List<class_1309> nearest = new ArrayList<>(targets);
+            nearest.sort(Comparator.comparingDouble(e -> distanceSq(player, e)));
+            targets = nearest.subList(0, MIDAS_MAX_TARGETS);
+        }
+
         for (class_1309 target : targets) {
             // Lock them in place and weaken them
             target.method_6092(new class_1293(class_1294.field_5909, 200, 255, false, false));
